When a test that waits on the app runs out of time, the failure says only "timed out". It does not say what the test was waiting for, which screen was up, whether a dialog covered it, or which other screens the app had opened instead. Finding the cause means rerunning the test under a debugger. A wait that fails should say what was awaited and describe what the app was showing and had started by then. Tests should be able to put their own words to a wait. Existing waits must keep working as they are, with the same time limit.

Every wait in AppStart ends in the same `check` inside `await`, and its message is the fixed text "timed out". The stack trace leads to the calling line, so the reader learns which wait failed, but nothing about the state of the app at that moment. For tests that start real screens against a backend, that state is nearly always the answer.

The loss is worst in `awaitStarted`. It pulls intents off `nextStartedActivity` until one names the wanted class, and discards the others. If the app opens the wrong screen, the one useful fact, the name of that screen, is taken off the queue and dropped. Sixty seconds later the test fails without mentioning it.

Take a test that waits for `RegionActivity` while the app starts `LoginActivity` instead. Today the first poll takes the `LoginActivity` intent, `firstOrNull` rejects it, later polls find an empty queue, and the result is an `IllegalStateException` with the message "timed out". With the new code the same run fails with the same exception type, but the message begins with "timed out waiting for", gives the class name of `RegionActivity`, and lists `LoginActivity` among the activities passed over. The lines below that describe the screen and any dialog.

Callers use `AppStart.await { ... }` widely, for example on the visibility of a bottom bar or on the state of a friends list. I therefore keep `await(done)` with its exact signature and add an overload that takes a description first. A defaulted leading parameter would also suit the trailing-lambda calls, but it would break any call that passes the function positionally, so the overload is safer. Waits without a description say "the condition to hold", which is vague, but they still get the report on the app.

A plain `String` is enough for a test author, but not for `awaitStarted`, because its list of passed-over activities grows while the wait runs. Building the text beforehand would always show an empty list. So the loop itself moves into a private `waitFor` that takes the description as a function and calls it only when the check fails. The public overload wraps its string in such a function. The 60-second limit, the 20 ms sleep and the matching 20 ms of looper time are untouched.

To describe the screen I need to know which activity is in front. Recording it in `start` would be the smallest step, but tests also build activities directly through Robolectric, as one does for `IconExplainActivity`, and those would be missed. Lifecycle callbacks on the application see every activity whoever brought it up. `onActivityResumed` remembers the activity, and `onActivityPaused` forgets it if it is still the remembered one.

`reset` is the natural place to register the callbacks, since each test has a new application and calls `reset` in its set-up. The watcher is one object, and its callbacks only assign a field, so a test that resets twice registers it twice without any harm. Registration comes early in `reset`, ahead of the rest of the set-up, so nothing that follows can open a screen unnoticed.

AppStart is static state and outlives a test, so the remembered activity could belong to an earlier application. The report therefore uses it only if its `application` is the current `app`, and otherwise prints "none". This also covers a test that never calls `reset`: it gets "screen: none" rather than a misleading screen from another test. That line means that no resumed screen is known, not that the app is certainly blank, and I say so in the helper's comment.

A class name alone often does not explain a stall, since a login screen showing an error looks the same as one still waiting for a reply. So the report also lists the texts on the screen. A small recursive function walks the view tree, skips every view that is not `VISIBLE` together with its children, and keeps the non-blank text of each `TextView`. For a screen whose only visible text is a button "Next", with a hidden label "Error", the list is [Next]. An activity that is already finishing is marked, because a screen that has closed itself while the test waits on it is a likely cause.

Dialogs have their own window, so a walk from the activity's decor view does not reach them. I take `ShadowDialog.getLatestDialog()`, which the main screen's test already relies on, and report it only while `isShowing` is true. Its window can be null, and in that case the text list is empty instead of the report failing. I leave toasts out: how their text can be read depends on how each toast was built, and an exception inside the report would hide the timeout it is meant to explain.

The last line of the report names activities that were started but that nobody has taken. Robolectric's queue is read by taking from it, so producing this line empties the queue. That happens only once the wait has already failed, so a passing wait leaves the queue as before. A test that catches the timeout and then goes on to read the queue would notice, but I consider that very unlikely, and the comment states it. For `awaitStarted` and `launch` this line is normally empty, since both drain the queue themselves, and it matters mainly for waits on other conditions.

Some intents have no component, for instance one that opens a browser by action. For those the list falls back to the intent's own `toString`, so they still appear in a readable form.

In `awaitStarted` I replace the sequence expression with a short loop, because it now has two outcomes to record: the match goes into `found`, and everything else goes into `passedOver`. The loop stops at the first match just as `firstOrNull` does, so an activity started after the wanted one remains in the queue for the test to read next. `launch` needs only a description, and naming the launcher's class there tells the reader that the first screen never moved on.

A test should pin down four things: that `awaitStarted` returns the matching intent and leaves later ones queued, that its failure names the passed-over class, that hidden text stays out of the report while a showing dialog's text is in it, and that a wait which succeeds leaves the queue alone. The failing cases cost the full 60 seconds of real time each, because the limit is fixed, so one test that triggers a single timeout and checks several parts of its message is the sensible form.

@@ -6,10 +6,14 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import backend.Account
 import backend.StubServer
@@ -20,6 +24,7 @@
 import com.valsalix.base.storage.MmkvHelper
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -30,6 +35,20 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The activity last resumed and not paused since, whoever brought it up; it may be an earlier test's. */
+    private var screen: Activity? = null
+
+    /** Keeps [screen] up to date. */
+    private val screenWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) { screen = activity }
+        override fun onActivityPaused(activity: Activity) { if (screen === activity) screen = null }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     /** Starts the stand-in backend and points the app at it; call before the app starts (@BeforeClass). */
     fun backend(): StubServer = StubServer(0).startServer().also { System.setProperty("backend.base.url", it.baseUrl()) }
 
@@ -39,10 +58,12 @@
      * the provider instances it made. Empties the store and points ARouter at this test's app.
      * Robolectric does not install the manifest's content providers as Android does before the
      * first screen; this does (the app's ServiceInitializer). As on a device, only a declared
-     * activity starts.
+     * activity starts. From here on the screen in front is known, for the failure of a wait
+     * that runs out of time.
      */
     fun reset() {
         shadowOf(app).checkActivities(true)
+        app.registerActivityLifecycleCallbacks(screenWatch)
         (MMKV::class.java.getDeclaredField("prefs").apply { isAccessible = true }.get(MmkvHelper.mmkv) as SharedPreferences)
             .edit().clear().commit()
         hidden("com.alibaba.android.arouter.core.Warehouse", "clear")
@@ -65,10 +86,16 @@
      * Lets time pass until [done] holds: real time for other threads (the backend) and for code
      * that reads the wall clock (the splash screen's second), and the same time on the main looper.
      */
-    fun await(done: () -> Boolean) {
+    fun await(done: () -> Boolean): Unit = await("the condition to hold", done)
+
+    /** The same, with [what] is awaited in words ("the bottom bar to hide") for the failure when time runs out. */
+    fun await(what: String, done: () -> Boolean): Unit = waitFor({ what }, done)
+
+    /** The wait itself; [what] is asked only when time has run out, so it can tell what happened meanwhile. */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.nanoTime() + 60_000_000_000L
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { "timed out waiting for ${what()}\n${situation()}" }
             Thread.sleep(20)
             idle(20)
         }
@@ -100,12 +127,19 @@
             server.store.accountsById[it.userId] = it
         }
 
-    /** Lets time pass until an activity of [cls] has been started; the ones started before it are passed over. */
+    /**
+     * Lets time pass until an activity of [cls] has been started; the ones started before it are
+     * passed over, and named in the failure if it never starts.
+     */
     fun awaitStarted(cls: Class<out Activity>): Intent {
+        val passedOver = mutableListOf<Intent>()
         var found: Intent? = null
-        await {
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
-                ?.also { found = it } != null
+        waitFor({ "${cls.name} to be started, passed over: ${names(passedOver)}" }) {
+            while (found == null) {
+                val intent = shadowOf(app).nextStartedActivity ?: break
+                if (intent.component?.className == cls.name) found = intent else passedOver += intent
+            }
+            found != null
         }
         return found!!
     }
@@ -128,7 +162,9 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         start(launcher)
         var next: Intent? = null
-        await { shadowOf(app).nextStartedActivity.also { next = it } != null }
+        await("${launcher.component!!.className} to open the next screen") {
+            shadowOf(app).nextStartedActivity.also { next = it } != null
+        }
         return start(next!!)
     }
 
@@ -137,4 +173,34 @@
     fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             .also { idle() }
+
+    /**
+     * What the app shows and has started, for the failure of a wait. The screen is "none" when no
+     * resumed one is known, as in a test without [reset]. Empties the queue of started activities.
+     */
+    private fun situation(): String {
+        val front = screen?.takeIf { it.application === app }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val untaken = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        return listOf(
+            "screen: " + (front?.let {
+                it.javaClass.name + (if (it.isFinishing) " (finishing) " else " ") + texts(it.window.decorView)
+            } ?: "none"),
+            "dialog: " + (dialog?.let {
+                it.javaClass.name + " " + it.window?.let { window -> texts(window.decorView) }.orEmpty()
+            } ?: "none"),
+            "started and not taken: " + names(untaken)
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** The activities [intents] name, or the whole intent where it names none. */
+    private fun names(intents: List<Intent>): List<String> = intents.map { it.component?.className ?: it.toString() }
+
+    /** The texts shown in [view] and below it, in the order of the view tree. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
